The simplified/traditional converter looks up every character with a linear scan over a table of several hundred characters. In traditional text mode the reader converts every page line, title, book name and battery text this way, so the work grows with text length times table size. The two parallel tables are also never checked against each other: a length mismatch only shows up later, as a wrong pairing or an index exception in the middle of a conversion. Lookups should take time roughly independent of table size, a mismatched pair of tables should be reported as soon as the converter loads, and every conversion result should stay exactly as it is today.

Today `map` walks the input one char at a time and calls `from.indexOf(c)` for each. That is a linear scan of `SIMPLIFIED` or `TRADITIONAL`, each several hundred characters long. The javadoc on `map` says so itself: the cost grows with text length times table size. Most text a reader shows is in neither table: ASCII, punctuation, and the many CJK characters that are written the same in both scripts. For those characters the scan always runs to the end before it gives up. Callers convert whole page lines, titles, book and author names and battery text on every redraw in mode 101, so this is the hot path of the traditional mode.

The second weakness is in the data. The comment above `TRADITIONAL` says the two strings must stay the same length and in the same order. Nothing enforces that. If the source side is longer, `to.charAt(index)` throws `StringIndexOutOfBoundsException`, but only when some text happens to hit one of the unpaired characters. A length mismatch caused by a missing or extra character in the middle throws at most for the unpaired tail; otherwise it just quietly shifts the later pairs. A length check cannot catch a shift that keeps the lengths equal, but it does catch the common slip of one missing or extra character, and it is cheap.

My plan is to build a sorted index once, when the class loads. For each direction I make a `char[]` of the distinct source characters in ascending order and a parallel `char[]` of their targets. `map` then finds each character with `Arrays.binarySearch`, which takes about ten comparisons for a table of this size, whether the character is present or not. Before either index is built, a static initializer compares `SIMPLIFIED.length()` with `TRADITIONAL.length()` and throws `IllegalStateException` with both lengths if they differ. The converter therefore fails on first use instead of producing wrong or crashing output somewhere deep in page layout.

I consider and reject a 65536-entry `char[]` indexed directly by character. It would be the fastest option, but it costs 128 KB per direction on what is probably a memory-constrained reader device, to hold a few hundred useful entries. A `HashMap<Character, Character>` would box every lookup. Sorted arrays plus binary search keep the footprint at a few kilobytes and use only `java.util.Arrays` and `java.util.Comparator` from the standard library.

Behaviour must not change, and the subtle part is duplicates. `indexOf` returns the first occurrence, so a character listed twice in the source table always maps through its first position; the comment in `map` points this out. Some traditional characters may also appear twice in `TRADITIONAL` when two simplified forms share one traditional form, which matters for `toSimplified`. To keep the first-wins rule, `buildIndex` sorts boxed table positions by their source character. `Arrays.sort` on objects is guaranteed stable, so equal source characters keep their table order. When collecting, the builder skips every repeat of the key it has just written, so the first position wins exactly as before. Characters outside the table, including surrogate halves, are not among the keys, so `binarySearch` returns a negative index and the char is appended unchanged, just as with `indexOf` returning -1. Null and empty input keep their current results, since that part of `map` stays as it is.

Example: for "电话" the old code finds 电 at index 0 and 话 at index 2 and produces "電話". The new code finds the same two characters in `SIMPLIFIED_KEYS` and reads the same targets from `TRADITIONAL_VALUES`, so it also produces "電話". For "A凯", the old code scans the whole table for 'A' without a match, then scans to the very last position to find 凯, and produces "A凱". The new code needs a handful of comparisons for each and produces the same "A凱". `toSimplified("電話")` still gives "电话".

Callers only use `convert`, `toTraditional` and `toSimplified` with a single string, and those signatures stay the same. `map` is private, so changing its parameters from two strings to two arrays touches nothing outside the class. The one change a caller could observe is the new load-time failure. It only happens if the tables disagree in length, and the tables are meant never to do so. Otherwise the class behaves exactly as before.

Some text has to follow the change. The javadoc of `map` no longer describes a linear scan, and the duplicate comment inside `map` must now refer to the index builder. The warning on `TRADITIONAL` that a longer source table "makes to.charAt throw" becomes false, so I rewrite it to say the class refuses to load on a length mismatch and that a shift inside equal lengths still corrupts the later pairs. The original strings remain the single source of truth; the arrays are derived from them.

A test should check that `toTraditional` maps every character of `SIMPLIFIED` to the `TRADITIONAL` character at that character's first index. It should also check that `toSimplified` does the reverse with the same first-wins rule, and that a string of ASCII, punctuation and unlisted CJK characters comes back identical. Null and empty input should still give null and an empty string, and the output length must always equal the input length. Because `map` is private, the test can best derive its expected values from `indexOf` on the same tables through the public methods. That compares the new lookup against the old rule directly.

@@ -5,6 +5,9 @@
  * the text length and any offsets into the text unchanged.
  */
 package com.valrotec.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Simplified/traditional Chinese conversion for the reader's "traditional" text mode (101), by a
@@ -32,8 +35,8 @@
 
 	/**
 	 * Must stay exactly as long as SIMPLIFIED and in the same order, because index i here is the
-	 * pair of index i there. A missing or extra character shifts every later pair, and a table
-	 * longer on the source side makes to.charAt throw.
+	 * pair of index i there. A missing or extra character shifts every later pair; a length
+	 * mismatch makes the class fail to load.
 	 */
 	private static final String TRADITIONAL =
 			"電說話書讀這個們來時後會對過還為發開關門問間長東車馬鳥魚龍風飛見觀規視親覺現實寶寧處頭邊進遠運連選遞"
@@ -52,31 +55,85 @@
 			+ "島嶺幣師帳帶幫廣莊庫應廟廢異張彈強歸當錄徹徵憶憂懷態憐總戀惡惱懸驚懼慘慣憤願戲戰戶撲將盡導壽尋豈筍貓"
 			+ "凱";
 
+	/*
+	 * Sorted lookup built from the tables above: *_KEYS hold the distinct source characters in
+	 * ascending order for binary search, and *_VALUES[i] is the target of *_KEYS[i].
+	 */
+	private static final char[] SIMPLIFIED_KEYS;
+	private static final char[] TRADITIONAL_VALUES;
+	private static final char[] TRADITIONAL_KEYS;
+	private static final char[] SIMPLIFIED_VALUES;
+
+	static {
+		if (SIMPLIFIED.length() != TRADITIONAL.length()) {
+			throw new IllegalStateException("Conversion tables differ in length: "
+					+ SIMPLIFIED.length() + " simplified, " + TRADITIONAL.length() + " traditional");
+		}
+		char[][] simplifiedIndex = buildIndex(SIMPLIFIED, TRADITIONAL);
+		SIMPLIFIED_KEYS = simplifiedIndex[0];
+		TRADITIONAL_VALUES = simplifiedIndex[1];
+		char[][] traditionalIndex = buildIndex(TRADITIONAL, SIMPLIFIED);
+		TRADITIONAL_KEYS = traditionalIndex[0];
+		SIMPLIFIED_VALUES = traditionalIndex[1];
+	}
+
 	/**
-	 * Returns null for null text and an empty string for empty text. Each lookup is a linear
-	 * indexOf over the table, so the cost grows with text length times table size.
+	 * Returns the distinct characters of from in ascending order and, at the same indexes, their
+	 * characters in to. A character listed twice in from keeps the target of its first position.
 	 */
-	private static String map(String text, String from, String to) {
+	private static char[][] buildIndex(final String from, String to) {
+		int n = from.length();
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// Sorting objects is stable, so equal source characters keep their table order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return from.charAt(a) - from.charAt(b);
+			}
+		});
+		char[] keys = new char[n];
+		char[] values = new char[n];
+		int count = 0;
+		for (Integer position : order) {
+			char key = from.charAt(position);
+			if (count > 0 && keys[count - 1] == key) {
+				continue;
+			}
+			keys[count] = key;
+			values[count] = to.charAt(position);
+			count++;
+		}
+		return new char[][] { Arrays.copyOf(keys, count), Arrays.copyOf(values, count) };
+	}
+
+	/**
+	 * Returns null for null text and an empty string for empty text. Each lookup is a binary
+	 * search over the sorted keys, so the cost grows only with the logarithm of the table size.
+	 */
+	private static String map(String text, char[] keys, char[] values) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// indexOf finds the first occurrence, so a character listed twice in the source table
-			// always maps through its first position.
-			int index = from.indexOf(c);
-			sb.append(index >= 0 ? to.charAt(index) : c);
+			// The keys hold each source character once, taken from its first position in the
+			// table, so a character listed twice always maps through that first position.
+			int index = Arrays.binarySearch(keys, c);
+			sb.append(index >= 0 ? values[index] : c);
 		}
 		return sb.toString();
 	}
 
 	public static String toTraditional(String text) {
-		return map(text, SIMPLIFIED, TRADITIONAL);
+		return map(text, SIMPLIFIED_KEYS, TRADITIONAL_VALUES);
 	}
 
 	public static String toSimplified(String text) {
-		return map(text, TRADITIONAL, SIMPLIFIED);
+		return map(text, TRADITIONAL_KEYS, SIMPLIFIED_VALUES);
 	}
 
 	/**
